The navigator can only add a fragment to the activity's main container. Its transaction routine already handles several other cases: a parent fragment's child manager, another container, replacing instead of adding, and skipping a fragment whose class is already on top. None of these can be reached from outside. If they were reached, the routine would still hide whatever sits in the main container even when the new fragment goes elsewhere. The duplicate check would also crash for anonymous fragment classes.

The navigator should offer these cases to screens, and it should let a caller ask which fragment a container currently shows.

Right now the only public way in is `showFragment(fragment, addToBackStack, animate)`. It always calls `performTransaction` with a null parent, `R.id.fragment_container`, replace off and the duplicate guard off. The routine takes a parent fragment, a container id, an add-or-replace switch and a `multipleOpenRequest` guard, but every caller goes through that one method with the same fixed values. `MainActivity` only clears the back stack and shows a `HomeFragment` through that method. Nothing in the program exercises the other options, and that is why their rough edges have gone unnoticed.

The first rough edge is the top lookup. `performTransaction` takes `container` as a parameter, yet it calls `findFragmentById(R.id.fragment_container)`. The fragment it finds is the one it then hides and the one the duplicate check compares against. Suppose a screen sends a fragment to a second container while `HomeFragment` sits in `fragment_container`. Today `HomeFragment` would be hidden, even though nothing covers it, and the main area would go blank. The existing comment even admits the lookup ignores the passed container. The fix is to look up `findFragmentById(container)`, so hiding and the guard both act on the fragment the new one will actually sit on top of. In the first case the second container is empty, so `topFragment` is null and nothing gets hidden. When `container` is `fragment_container`, as it is for `MainActivity`, the two lookups are identical, so today's behaviour does not move.

The second rough edge is the guard itself. It calls `openFragment.getClass().getCanonicalName().equalsIgnoreCase(...)`. For an anonymous or local subclass, `getCanonicalName()` returns null, so with the guard on the call throws a NullPointerException. That happens before the transaction's try block, so it escapes to the caller. With the guard off it never mattered, because the tag and back stack name can both be null. I compute the tag once near the top of the routine and compare with `tag != null && tag.equalsIgnoreCase(topFragment.getTag())`. An anonymous class is then simply never treated as a duplicate. I reuse the same `tag` for `addToBackStack` and for add or replace. Those calls get exactly the string they get today, so back stack names and tags stay unchanged.

The third rough edge is the parent branch. `parent.getChildFragmentManager()` throws an IllegalStateException if the parent has not been attached, and that too would escape before the try block. The manager choice is also needed by the new top query. So I pull it into a small private helper. It returns the activity's manager for a null parent, null for a parent that is not added, and the child manager otherwise. `performTransaction` returns quietly when it gets null, just as it already returns for a null `openFragment`. That is a behaviour change only for a path nobody uses yet: an unattached parent now does nothing instead of throwing.

For the public surface, I considered making `performTransaction` public with its seven booleans and ints. I rejected that. Call sites would read as rows of unlabelled `true, false, true`, and the parameter order would become a contract. Instead I add small named entry points, each fixing the options that make sense together, in the same style as the existing `showFragment`.

The first is an "open once" variant that turns the guard on against `fragment_container`. Another is a replace variant that removes what the container holds rather than keeping it hidden underneath. There is a `showFragment` overload that takes a container id, and a method that opens a fragment inside a parent's child manager and container. The overload keeps the existing three-argument signature intact, so `MainActivity`'s call still resolves to the same method with the same values.

The child variant returns early on a null parent. Otherwise `performTransaction` would interpret null as "use the activity" and silently put the child fragment in the activity's manager. That is almost certainly not what the caller meant.

For the query, I add `getTopFragment()` for the main container and `getTopFragment(parent, container)` for the general case. Both go through the same manager helper and `findFragmentById`, the lookup the routine uses for hiding, so callers see the same notion of "top". With the add-and-hide pattern, the most recently added fragment in a container is the visible one. `findFragmentById` returns it because hidden fragments stay added but were added earlier. For an unattached parent the query returns null rather than throwing, which matches what the transaction does.

Here is an example of the guard. Say `HomeFragment` is on top of `fragment_container` and a caller asks the "open once" variant for a new `HomeFragment`. The tag computed from the canonical name equals the top fragment's tag, which was set to that same canonical name when it was shown, so the routine returns and nothing stacks. The plain `showFragment` still stacks a second instance, as its comment says. For `new Fragment() {}` the tag is null, so the guard lets it through. Today that case would have thrown.

I checked how replace interacts with the existing `ft.hide(topFragment)`. With replace, the hidden top is removed in the same transaction. Popping the back stack reverses both operations, so the fragment comes back shown. Hiding first is therefore harmless. The comment about hiding keeping the old fragment alive is still accurate, since it speaks of the case where the new one is added.

`clearBackStack` stays activity-only and untouched. Clearing a child manager is a separate question, and nothing here needs it.

Comments need mending in three places. The file header says the routine hides the top of `fragment_container`; it becomes "the target container", and the header should mention the new entry points and the query. The comment above the lookup has to describe the new lookup rather than the old caveat. The comment on `showFragment` should point to the guarded variant as the way to avoid stacking.

A test should pin down several things. First, showing into a second container leaves the `fragment_container` fragment visible. Second, the "open once" variant is a no-op when the same class is on top and adds when a different class is on top. Third, an anonymous subclass passes through the guarded path without an exception. Fourth, the replace variant leaves a single fragment in the container and restores the previous one on back. Fifth, the child variant is a no-op for a null or unattached parent. Finally, `getTopFragment()` returns the last shown fragment, and after popping it returns the one beneath.

@@ -1,8 +1,11 @@
 /*
  * Shows fragments through one transaction routine that picks the activity's or a parent's fragment
- * manager, then hides the current top of fragment_container. It then adds or replaces the new
- * fragment, tagged with its canonical class name. Opening a fragment also hides the soft keyboard,
- * while clearBackStack empties the activity's back stack and removes its fragments.
+ * manager, then hides the current top of the target container. It then adds or replaces the new
+ * fragment, tagged with its canonical class name. The public show methods cover adding, replacing,
+ * opening only when the class is not already on top, and opening inside a parent fragment's
+ * container. Opening a fragment also hides the soft keyboard, getTopFragment reports what a
+ * container currently shows, while clearBackStack empties the activity's back stack and removes
+ * its fragments.
  */
 package com.bravinex.deviceinfo.droidinfo.util;
 
@@ -23,6 +26,18 @@
         this.activity = activity;
     }
 
+    private FragmentManager managerFor(Fragment parent) {
+        if (parent == null) {
+            return activity.getSupportFragmentManager();
+        }
+        // A child manager only exists once the parent is attached; before that there is nowhere
+        // to put or look up the child.
+        if (!parent.isAdded()) {
+            return null;
+        }
+        return parent.getChildFragmentManager();
+    }
+
     private void performTransaction(Fragment openFragment,
                                     Fragment parent,
                                     int container,
@@ -34,19 +49,19 @@
         if (openFragment == null) {
             return;
         }
-        FragmentManager fragmentManager;
-        if (parent != null) {
-            fragmentManager = parent.getChildFragmentManager();
-        } else {
-            fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = managerFor(parent);
+        if (fragmentManager == null) {
+            return;
         }
-        // The top is always looked up in fragment_container, even when another container is
-        // passed. The duplicate check below compares that fragment's tag with the new fragment's
-        // class name.
-        Fragment topFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The top is looked up in the container the fragment is about to enter, so hiding and the
+        // duplicate check act on the fragment the new one will cover.
+        Fragment topFragment = fragmentManager.findFragmentById(container);
+        String tag = openFragment.getClass().getCanonicalName();
 
         if (multipleOpenRequest && topFragment != null) {
-            if (openFragment.getClass().getCanonicalName().equalsIgnoreCase(topFragment.getTag())) {
+            // Anonymous and local classes have no canonical name; they are never treated as a
+            // duplicate rather than failing the check.
+            if (tag != null && tag.equalsIgnoreCase(topFragment.getTag())) {
                 return;
             }
         }
@@ -66,10 +81,8 @@
         }
 
         if (addToBackStack) {
-            ft.addToBackStack(openFragment.getClass().getCanonicalName());
+            ft.addToBackStack(tag);
         }
-
-        String tag = openFragment.getClass().getCanonicalName();
 
         if (isNeedToReplaceFragment) {
             ft.replace(container, openFragment, tag);
@@ -116,9 +129,44 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        // Always adds through the activity's manager with the duplicate guard off, so calling it
-        // twice with the same class stacks two instances.
+        // Adds through the activity's manager with the duplicate guard off, so calling it twice
+        // with the same class stacks two instances. showFragmentOnce guards against that.
         performTransaction(fragment, null, R.id.fragment_container, addToBackStack, false, animate, false);
     }
 
+    public void showFragmentOnce(Fragment fragment, boolean addToBackStack, boolean animate) {
+        // Does nothing when a fragment of the same class already sits on top of fragment_container.
+        performTransaction(fragment, null, R.id.fragment_container, addToBackStack, false, animate, true);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
+        // Removes whatever fragment_container holds instead of keeping it hidden beneath the new one.
+        performTransaction(fragment, null, R.id.fragment_container, addToBackStack, true, animate, false);
+    }
+
+    public void showFragment(Fragment fragment, int container, boolean addToBackStack, boolean animate) {
+        performTransaction(fragment, null, container, addToBackStack, false, animate, false);
+    }
+
+    public void showChildFragment(Fragment parent, Fragment fragment, int container,
+                                  boolean addToBackStack, boolean animate) {
+        // The transaction and any back stack entry live in the parent's child fragment manager.
+        if (parent == null) {
+            return;
+        }
+        performTransaction(fragment, parent, container, addToBackStack, false, animate, false);
+    }
+
+    public Fragment getTopFragment() {
+        return getTopFragment(null, R.id.fragment_container);
+    }
+
+    public Fragment getTopFragment(Fragment parent, int container) {
+        FragmentManager fragmentManager = managerFor(parent);
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(container);
+    }
+
 }
